The weekly plan always sizes its day columns as if there were exactly five days. The available width is reduced by four gaps and divided by five, whatever the plan actually contains. A plan with a sixth day therefore scrolls sideways even when six columns would fit. A plan with fewer days leaves a blank strip at the right edge. Column width should follow the number of days in the plan, with the existing minimum width still applied. An empty plan must not cause a division problem. Plans with exactly five days should look the same as they do now.

In the week-plan body, the column width is computed once before the row is emitted: `Math.max(150.0F, (ComposeCalls.getMaxWidth(boxScope) - 48) / 5)`. The constant 48 is four gaps of 12, and 12 is the value the row passes to `ComposeCalls.spacedBy(12)`. The 5 is the day count. So the formula is correct only when `plan.days` holds exactly five entries. The loop further down does not use that count at all. It iterates over whatever `plan.days` contains and gives every column the same `columnWidth`.

This produces two kinds of wrong layout. With more than five days the row's total width is larger than the box. `horizontalScroll` then makes the user scroll even though the columns would have fit at a slightly smaller width. With fewer than five days each column is as wide as if five had to share the space, and the right part of the box stays empty. Nothing in these lines limits a plan to five days, so both cases can happen. A plan with a Saturday, or a short holiday week, is a normal input.

Two examples with an available width of 1000 make this concrete. For five days the present formula gives (1000 − 48) / 5 = 190.4, and 5 × 190.4 + 4 × 12 = 1000 exactly, which is correct. For six days it still gives 190.4, and 6 × 190.4 + 5 × 12 = 1202.4, so about 200 units spill past the edge. For three days it gives 190.4 again, and 3 × 190.4 + 2 × 12 = 595.2, leaving roughly 405 units unused.

I want the width to come from the real count. The gaps between n columns are (n − 1) × 12. The shared width is (maxWidth − (n − 1) × 12) / n, and then the 150 floor applies as before. For six days on 1000 that gives (1000 − 60) / 6 ≈ 156.67, which fills the box exactly. For three days it gives (1000 − 24) / 3 ≈ 325.33. For five days it reproduces 190.4, so the normal case does not change.

The empty plan needs its own rule. With n = 0 the formula divides by zero, and the gap term becomes −12. Nothing is drawn in that case, because the loop has no iterations. Still, the width must be a sane number. I return the minimum width straight away when the count is zero or less. One day gives zero gaps and a column as wide as the whole box, which is reasonable.

I put this arithmetic in a small package-private static method instead of leaving it inline in the composable body. Inside `invoke`, the value can only be checked by composing the whole screen. As a pure function of the available width and the day count, it can be tested directly. It does not depend on the composer, the scope or the plan object, so pulling it out costs nothing. The method takes a float width. The current expression already mixes the `getMaxWidth` result with a float floor, so passing that result in works whether it is a float or an int that widens.

I considered keeping the literal `5` and just choosing a different divisor when there are six days. That would only move the hard-coding to another place. I also considered computing the gaps from a separate literal 12. That would leave two copies of the spacing that must stay equal: the one in the width formula and the one given to `spacedBy`. If they drift apart, the columns overflow or leave slack again, this time by a few units per gap. So I introduce one private constant for the spacing and one for the 150 minimum. `spacedBy` and the width helper both read the spacing constant. Then the arithmetic always matches the measure policy. The value passed to `spacedBy` stays 12, so the rendered spacing is unchanged.

The loop currently casts `plan.days` inline when it builds its iterator. The count has to be known before the loop, so I cast the list once into a local `days`. The width calculation uses its size, and the loop uses its iterator. That keeps one cast, and the count and the iteration clearly refer to the same list. The replace group, the node emission and the per-day `DayColumn` call keep their current arguments.

There is a follow-on effect on `highlightPeriods`, which is true when `columnWidth - 28 >= 130.0F`. Its comment still holds: it becomes true once a column is at least 158 wide. But for a given box the column width now depends on the day count. With six days on 1000 the old width of 190.4 gave 162.4 and therefore true. The new width of about 156.67 gives about 128.67 and therefore false. This is the intended result. The flag is meant to reflect how much room a column really has, and in the old layout the six columns were simply wider than the screen. With three days the flag now turns true on narrower boxes than before, for the same reason. I do not change the flag's threshold.

The 150 floor still handles narrow boxes in the same way. With a width of 700 and five days, (700 − 48) / 5 = 130.4 before and after, and both fall back to 150. The row is then wider than the box and `horizontalScroll` takes over, which is what its comment describes. With more days on a narrow box the floor is reached sooner, and scrolling appears as it should.

The old comment above the width line says five columns share the width. That is no longer true, so I replace it with one that describes the plan's own days, the gap allowance and the minimum. The comment on the height and scroll modifier stays correct as written. The header comment says each day gets its own column, and that also stays true.

A test of the helper should cover these cases. Five days must give exactly the old value: 190.4 for 1000. Six days on 1000 must give about 156.67, and three days about 325.33. One day must give the full width. Zero days and a negative count must give the minimum without throwing. A narrow width must clamp to 150 for every count. It would also help to assert that for any count n ≥ 1, n × width + (n − 1) × spacing equals the available width whenever the floor is not active. That check pins the coupling between the helper and the spacing constant.

@@ -50,6 +50,11 @@
     public final boolean enabled;
     public final Function callback;
 
+    /** Gap between neighbouring day columns; the row's spacing and the width split both use it. */
+    private static final int DAY_COLUMN_SPACING = 12;
+    /** No day column gets narrower than this; wider rows scroll horizontally instead. */
+    private static final float MIN_DAY_COLUMN_WIDTH = 150.0F;
+
     public PlanContentLambda(Object payload, Object text, boolean enabled, Function callback, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -137,15 +142,19 @@
                 }
 
                 if (composer.shouldExecute((changedInt & 19) != 18, changedInt & 1)) {
-                    // five day columns share the width, each at least 150
-                    float columnWidth = Math.max(150.0F, (ComposeCalls.getMaxWidth(boxScope) - 48) / 5);
+                    // The plan's own days share the width, less one spacing per gap between
+                    // neighbouring columns, and each column keeps at least the minimum width.
+                    List<WochenTag> days = (List<WochenTag>) plan.days;
+                    float columnWidth = dayColumnWidth(ComposeCalls.getMaxWidth(boxScope), days.size());
                     ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Height IntrinsicSize.Min lets each column's fillMaxHeight stretch to the
                     // tallest column, and horizontalScroll makes room when the columns together
                     // are wider than the box.
                     Modifier modifier10 = ComposeCalls.padding(IntrinsicKt.height(ScrollKt.horizontalScroll(modifierCompanion, scrollState, true, null, false), IntrinsicSize.Min), 0.0F, 0.0F, 0.0F, 4);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
+                    // The spacing must match the gap allowance in dayColumnWidth, or the columns
+                    // overflow or leave slack by a few units per gap.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(DAY_COLUMN_SPACING), Alignment.Companion.getTop(), composer, 6);
                     // From here the row's layout node is emitted by hand. The code opens a node,
                     // creates it on first composition or reuses it otherwise, then sets the
                     // measure policy, composition locals, key hash and modifier on it.
@@ -172,7 +181,7 @@
                     // The loop sits in its own replace group so the number of day columns can
                     // change between compositions.
                     composer.startReplaceGroup(510773122);
-                    Iterator<WochenTag> it = ((List<WochenTag>) plan.days).iterator();
+                    Iterator<WochenTag> it = days.iterator();
                     while (it.hasNext()) {
                         WochenTag day = it.next();
                         // True once columnWidth is at least 158: a width of 160 gives 132 >= 130,
@@ -193,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Width of one day column when dayCount columns, with DAY_COLUMN_SPACING between neighbours,
+     * share maxWidth. The result never drops below MIN_DAY_COLUMN_WIDTH. A count of zero or less
+     * yields the minimum, so an empty plan neither divides by zero nor subtracts a negative gap.
+     */
+    static float dayColumnWidth(float maxWidth, int dayCount) {
+        if (dayCount <= 0) {
+            return MIN_DAY_COLUMN_WIDTH;
+        }
+        float gaps = (float) DAY_COLUMN_SPACING * (dayCount - 1);
+        return Math.max(MIN_DAY_COLUMN_WIDTH, (maxWidth - gaps) / dayCount);
+    }
 }
